When a package's unpacked H5 directory is gone but its zip is still cached, a config check at the same version does nothing, so the package stays unusable until a newer version ships. The check should restore it, avoiding a new download where possible.

checkAndDownload decides from two facts: how the stored version compares with the incoming one, and whether the cached zip exists. As the comment there says, an equal or newer stored version leads to a download only when the zip is missing. Nothing looks at the directory the zip was unpacked into, which is what pages are really served from. The webview client asks this manager for an offline path per URL, so a stored config whose directory has vanished probably points it at files that are not there.

Take a stored version 1.2, an incoming 1.2, a cached zip and no unpacked directory. Under the present lines neither branch applies and nothing is queued. With the new branch a task goes to the executor. If the zip's MD5 equals config.getMd5(), the task hands the file to onDownloadComplete, the same callback a finished download reaches, so installation keeps a single route. If the MD5 differs, the task downloads the package again, because a damaged zip would otherwise block the repair on every check.

I could simply treat a missing directory like a missing zip and always download, but that spends traffic on a file already on disk. The price of my way is probably a second checksum inside the callback, which is small next to a transfer. I restrict the repair to equal versions: with 2.0 stored and 1.9 incoming, the zip named by the incoming config belongs to the older package, and unpacking it would be a downgrade. The directory I test is the stored config's, since that is the one recorded as installed.

Two checks in quick succession can queue the same repair twice, just as they can queue the same download twice today. A test should pin down four cases at the equal version or near it: directory present queues nothing, directory missing with a good zip installs without downloading, directory missing with a bad zip downloads, and a newer stored version with its directory missing is left alone. The comment above the version test needs to mention the new case.

@@ -177,8 +177,8 @@
             }
 
             // Download when no stored config has this name or the stored version is older. An
-            // equal or newer stored version triggers a download only when its zip is missing from
-            // the cache.
+            // equal or newer stored version triggers a download when its zip is missing from the
+            // cache. An equal version whose unpacked directory is gone is installed again.
             if (existedConfig == null || compareVersions(existedConfig.getVersion(), config.getVersion()) < 0) {
                 //需要下载
                 executor.execute(new Runnable() {
@@ -206,6 +206,23 @@
                     }
                 });
 
+            } else if (compareVersions(existedConfig.getVersion(), config.getVersion()) == 0
+                    && !new File(AppConfig.getStorageDirPath() + "/" + existedConfig.getPath()).exists()) {
+                // Unpack the cached zip again, or download it when its checksum no longer matches.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savePath = AppConfig.getStorageDirPath()
+                                + getFileNameFromUrl(config.getDownload());
+                        if (config.getMd5().equals(MD5Util.md5File(savePath))) {
+                            onDownloadComplete(config.getDownload(), savePath, config);
+                        } else {
+                            NativeH5Downloader downloader = new NativeH5Downloader(config);
+                            downloader.setCallback(NativaH5ConfigManager.this);
+                            downloader.download(config.getDownload(), savePath);
+                        }
+                    }
+                });
             }
         }
     }
